The loader accepts item value and battle records whose indexes point past the end of the tables they refer to. The game only fails later, deep inside item or stage code. Loading should reject such data at once and say which record is wrong.

loadAll reads thirteen tables and trusts every count and record. Several tables are only lookups into others. Elsewhere in the program an item value's baseIndex selects an entry of itemBases and its dropIndex selects an entry of itemDrops. A battle's monsterIds select entries of monsterValues. None of these indexes is checked at load time. A data file that is out of step with its neighbours therefore loads cleanly and fails later with an ArrayIndexOutOfBoundsException. That happens in places such as the item lookup loop or the stage detail panel, far from the data that caused it, and the message gives no record number.

The check belongs at the very end of loadAll, after the stage table is read. By then every table involved is present and sized. Checking each reference while its table is read would not work, because itemDrops is read after itemValues, which points into it. I throw a plain Exception, which loadAll already declares. Its message names the file and the record index. A caller that already reports load failures needs nothing new.

This changes the failure semantics described in the method's doc comment. A reference error is found only after all thirteen tables are read, so all of them hold the new arrays when the exception is thrown. That sentence needs to be added to the comment. The bounds test is exact: an index below zero, or equal to or above the target table's length, is rejected. So a dropIndex equal to itemDrops.length fails, and length minus one passes. Valid data takes the same path as today and simply passes the loops. A test should load data where one battle's last monster id equals monsterValues.length and expect the exception naming that battle record. It should also confirm that correct data still loads.

For example, suppose itemBases holds 40 entries and itemvalue record 7 has baseIndex 40. Today loadAll returns normally, and the first scan over itemValues that reads itemBases[40] throws. With the check, loadAll throws "itemvalue.dat record 7 refers outside itembase.dat or itemdrop.dat" before the game starts.

@@ -44,7 +44,9 @@
 	/**
 	 * Files are read in a fixed order, and an exception from any step ends the load there. Tables
 	 * read before the failure keep their new arrays, later ones keep whatever they held before,
-	 * and the table being read is left with an array whose remaining entries are null.
+	 * and the table being read is left with an array whose remaining entries are null. Index
+	 * references between tables are checked after all of them are read, so a failure there leaves
+	 * all thirteen tables holding their new arrays.
 	 */
 	public static final void loadAll() throws Exception {
 
@@ -205,6 +207,27 @@
 		stageInput.close();
 		stageInput = null;
 
+		// Item values and battles point into other tables by index, so a reference that falls
+		// outside its target table is rejected here instead of failing later during play.
+		for (int i = 0; i < itemValues.length; i++) {
+			if (itemValues[i].baseIndex < 0
+					|| itemValues[i].baseIndex >= itemBases.length
+					|| itemValues[i].dropIndex < 0
+					|| itemValues[i].dropIndex >= itemDrops.length) {
+				throw new Exception("itemvalue.dat record " + i
+						+ " refers outside itembase.dat or itemdrop.dat");
+			}
+		}
+		for (int i = 0; i < battles.length; i++) {
+			for (int j = 0; j < battles[i].monsterIds.length; j++) {
+				if (battles[i].monsterIds[j] < 0
+						|| battles[i].monsterIds[j] >= monsterValues.length) {
+					throw new Exception("battle.dat record " + i
+							+ " names a monster outside monstervalue.dat");
+				}
+			}
+		}
+
 	}
 
 }
